When this sign-up test fails, it says almost nothing about why. A wrong survey address shows only a bare assertion failure, without the address that was actually loaded. A wrong step image reports two bare resource numbers, and a step with no image stops with a null pointer error. A failed post of the last survey step shows only the status code, not what the server said. Each failure should name what was expected, what was found, and the server's reply, so that a broken run can be understood without a debugger. No check may be relaxed.

The test already checks the right things, but most of its assertions fail with nothing useful to read. The survey check is a plain assertTrue on `loaded(web).startsWith(...)`. If the activity loads the wrong page, the only output is an AssertionError with no message. The address that was actually loaded is never shown. If `loaded(web)` returns null, the test ends with a NullPointerException before any assertion runs. The step count check, `assertEquals(4, steps.getChildCount())`, reports "expected:<4> but was:<3>" without saying what is being counted.

In `assertSteps`, each image's `getCreatedFromResId()` is compared with an `R.drawable` constant under the message "step N". When that fails, both sides are generated integer ids, so the output looks like "step 2 expected:<2131165...> but was:<2131165...>". A reader cannot tell `regpath_step2_on` from `regpath_step2_off` without looking up the numbers. If an ImageView has no drawable at all, `shadowOf(null)` throws, and there is not even a step number.

`postLastStep` asserts a 200 status and nothing more. A 500 or a 404 from the stub server shows "expected:<200> but was:<500>". The URL, the user id and the error body the server sent back are all lost. The error body is usually the one thing that explains a rejection.

My plan is to give every one of these assertions a message that carries the actual and expected values, and to keep each comparison exactly as strict as it is now. For the survey check, I compute the expected prefix and the loaded address once. I then put both into the assertTrue message and assert `loadedUrl != null && loadedUrl.startsWith(surveyUrl)`. A null address now becomes a described assertion failure rather than a crash. For example, if the stub server runs at some base and the page loads that base plus "/login", the message reads "survey page not loaded: expected a URL starting with <base + survey path> but got <base>/login". The step count gets the label "step images in the menu container".

For the step images, I first assert that each drawable is non-null, with the message "step N shows no image". I still compare the integer ids, but the message names both resources through `getResources().getResourceEntryName`. A mismatch then reads, for example, "step 2: expected regpath_step2_on but got regpath_step2_off". The created-from id may be zero or otherwise unknown to the resource table, and then `getResourceEntryName` throws `Resources.NotFoundException`. A small helper catches that case and falls back to "#" plus the raw id, so the message itself can never break the assertion. I considered comparing entry names instead of ids, but that would change what is checked. Keeping the id comparison leaves the check as strict as before.

For the post, I read the response code once. Only when it is not 200 do I collect `getResponseMessage()` and the error stream. `getErrorStream()` may be null when the server sent no body, so the reader returns "(no body)" in that case. Otherwise it reads the whole stream as UTF-8 with a plain buffer loop, because `readAllBytes` may not be available at the test's language level. The connection is disconnected before the assertion, so a failure no longer leaves it open. The message names the form fields, the page and the code. A 500 with the body "missing userid" would read "POST userid=p9&step=4 to <page> answered 500 Internal Server Error: missing userid". On a 200 the test behaves as it does today.

This needs new imports for `Resources`, `Drawable`, `assertNotNull`, `ByteArrayOutputStream`, `IOException` and `InputStream`, all from the platform, JUnit or the standard library. The javadoc on both helpers has to mention the new messages, and the comment above `postLastStep` has to keep saying it fails unless the answer is 200. No expected value, step count or drawable changes, so a passing run stays a passing run. What has to hold afterwards is simple: a good run passes exactly as now, and each failure mode yields a message that names what was expected and what was found.

@@ -11,9 +11,12 @@
 import static com.torvono.earlylearningacademy.popups.Screens.started;
 import static com.torvono.earlylearningacademy.popups.Screens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,10 +65,13 @@
             AppRun.login("signup@example.com", "signup123");
             RegpathActivity regpath = Robolectric.buildActivity(RegpathActivity.class).setup().get();
             WebView web = webView(regpath);
-            assertTrue(loaded(web).startsWith(server.url() + regpath.getString(R.string.regpathSurvey)));
+            String surveyUrl = server.url() + regpath.getString(R.string.regpathSurvey);
+            String loadedUrl = loaded(web);
+            assertTrue("survey page not loaded: expected a URL starting with " + surveyUrl + " but got "
+                    + loadedUrl, loadedUrl != null && loadedUrl.startsWith(surveyUrl));
             // The step images are the children of the first view in the menu container.
             ViewGroup steps = (ViewGroup) ((ViewGroup) regpath.findViewById(R.id.menuContainer)).getChildAt(0);
-            assertEquals(4, steps.getChildCount());
+            assertEquals("step images in the menu container", 4, steps.getChildCount());
 
             WebInterface page = (WebInterface) shadowOf(web).getJavascriptInterface("Android");
             // Step 2 of 4: step 1 shows done, step 2 on, steps 3 and 4 off.
@@ -85,25 +94,57 @@
 
     /**
      * Posts the form fields userid and step=4 to the survey page and fails unless the server
-     * answers 200.
+     * answers 200; the failure names the page, the code, the status message and the error body.
      */
     private static void postLastStep(String page, String userId) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.getOutputStream().write(("userid=" + userId + "&step=4").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        int code = post.getResponseCode();
+        String detail = code == 200 ? "" : post.getResponseMessage() + ": " + readBody(post.getErrorStream());
         post.disconnect();
+        assertEquals("POST userid=" + userId + "&step=4 to " + page + " answered " + code + " " + detail,
+                200, code);
+    }
+
+    /** Reads a response body as UTF-8, or says there was none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Compares each image's source resource with the expected drawable in order, checking only as
-     * many images as drawables are given.
+     * many images as drawables are given; a failure names both drawables.
      */
     private static void assertSteps(ViewGroup steps, int... drawables) {
         for (int i = 0; i < drawables.length; i++) {
-            assertEquals("step " + (i + 1), drawables[i],
-                    shadowOf(((ImageView) steps.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            Drawable image = ((ImageView) steps.getChildAt(i)).getDrawable();
+            assertNotNull("step " + (i + 1) + " shows no image", image);
+            int actual = shadowOf(image).getCreatedFromResId();
+            assertEquals("step " + (i + 1) + ": expected " + drawableName(steps, drawables[i]) + " but got "
+                    + drawableName(steps, actual), drawables[i], actual);
+        }
+    }
+
+    /** The resource entry name for a drawable id, or the raw id when it names no resource. */
+    private static String drawableName(ViewGroup steps, int resId) {
+        try {
+            return steps.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
         }
     }
 }
